The marketplace flow arguments can only be read from a Bundle, not turned into one. Code that opens the screen by hand has to put five values under snake_case keys that differ from the property names. One wrong key makes reading fail with IllegalArgumentException, and only once the screen is opened. We want an arguments object to produce a Bundle that the existing reader accepts and that gives back equal values. Writing and reading must not be able to drift apart on key names. The key names, the order of the checks and the exception messages stay as they are.

MarketPlaceFlowFragmentArgs works in one direction only. fromBundle takes a Bundle and looks for from_show_case, to_category, offer_id, category_id and campaign, but the class offers no way to produce such a Bundle from its own properties. The comment above the first read admits the consequence: callers must store values under exactly these keys, and the keys differ from the property names. That leaves the most fragile part of the contract to a comment that a caller may never open.

The natural mistake is to use the property name. Suppose a caller wants fromShowCase true, toCategory false, offerId "o-17", categoryId "" and campaign "spring", and stores the first value under "fromShowCase". The containsKey check for from_show_case is then false, and fromBundle throws IllegalArgumentException saying that the required argument "from_show_case" is missing. The compiler has nothing to say about it, so the mistake only surfaces when the screen reads its arguments. A wrong value type is quieter still: if to_category holds the string "true", containsKey passes, and Android's getBoolean falls back to false.

The class already knows every name and type involved, so it should do the writing itself. I am adding a member function toBundle that puts the two booleans with putBoolean and the three strings with putString. With the example values above, it stores true, false, "o-17", "" and "spring" under the five expected keys, and fromBundle turns that Bundle back into an equal object, because this is a data class. The caller then deals only with constructor parameters, where a wrong type or an omitted argument is a compile error.

If toBundle repeated the string literals, the file would hold two lists of keys that could diverge, and the problem would merely move inside the class. So I am giving each key one private constant in the companion object and using it in toBundle and in the containsKey and get calls of fromBundle. A changed or mistyped constant then affects both directions equally, and they still agree with each other. The warning about snake_case names moves to these constants, since that is now the place where somebody would be tempted to alter them.

I considered making the constants public and leaving callers to fill the Bundle themselves. That would prevent misspelt keys, but it would still allow a forgotten argument or a value of the wrong type, and it would widen the class's public surface for little gain. Keeping them private leaves toBundle as the one supported way to write. Code that already builds a Bundle with the literal keys keeps working, because the constants hold the same strings.

The exception messages keep their literal text. They could interpolate the constants and read the same, but that would touch every throw for no visible difference. The cost is that somebody who renames a key must also update the messages that quote it. I accept that, because these keys should hardly ever change: navigation graphs or saved arguments probably depend on them, and the comment on the constants warns against renaming them.

Null and empty strings need no special handling when writing. offerId, categoryId and campaign are declared as non-null String, so toBundle can never store a null that fromBundle would reject. An empty categoryId is written as an empty string, and it passes the read because the check there is only for null. The new function therefore needs no validation of its own, and it has no failure path to document.

Existing readers are unaffected. MarketplaceFragment and the marketplace flow fragment both obtain this class through navArgs, which relies on the static fromBundle method, and its name, signature and @JvmStatic annotation stay as they are. The reads also keep their sequence, so a Bundle that lacks several keys still fails on the same one first. The header comment describes only the reading direction, so it needs to cover both.

A test should pin down the round trip: build an object whose two booleans differ and whose three strings are all distinct, pass its toBundle result to fromBundle, and expect equality. Distinct values matter because two swapped keys would go unnoticed if the values were equal. A second case with an empty categoryId covers the boundary between empty and null. The test should also check the five literal key names in the produced Bundle, because a round trip alone would still pass if a constant were renamed, while callers that use the literals would break. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Carries the five arguments of the marketplace flow screen and rebuilds them from a navigation
- * Bundle. Every argument is required. fromBundle reads them in declaration order and throws
+ * Carries the five arguments of the marketplace flow screen and converts them to and from a Bundle.
+ * toBundle writes all five under the keys that fromBundle reads, so its result can be read back.
+ * Every argument is required. fromBundle reads them in declaration order and throws
  * IllegalArgumentException at the first key that is absent. For the three string keys it also
  * throws when the stored value is null, so an empty string passes but a null does not.
  */
@@ -17,28 +18,45 @@
         val campaign:String
 ) : NavArgs {
 
+    // Callers that open the screen by hand should use this instead of filling a Bundle themselves.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putBoolean(KEY_FROM_SHOW_CASE, fromShowCase)
+        result.putBoolean(KEY_TO_CATEGORY, toCategory)
+        result.putString(KEY_OFFER_ID, offerId)
+        result.putString(KEY_CATEGORY_ID, categoryId)
+        result.putString(KEY_CAMPAIGN, campaign)
+        return result
+    }
+
     companion object {
+        // The Bundle keys are snake_case names that differ from the property names. Callers may
+        // still store values under these literal names, so they must not be renamed.
+        private const val KEY_FROM_SHOW_CASE = "from_show_case"
+        private const val KEY_TO_CATEGORY = "to_category"
+        private const val KEY_OFFER_ID = "offer_id"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CAMPAIGN = "campaign"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MarketPlaceFlowFragmentArgs {
             // Set before any read so the Bundle's contents unmarshal with this class's loader.
             bundle.classLoader = MarketPlaceFlowFragmentArgs::class.java.classLoader
             val __fromShowCase : Boolean
-            // The Bundle keys are snake_case names that differ from the property names, so callers
-            // must store values under exactly these keys.
-            if (bundle.containsKey("from_show_case")) {
-                __fromShowCase = bundle.getBoolean("from_show_case")
+            if (bundle.containsKey(KEY_FROM_SHOW_CASE)) {
+                __fromShowCase = bundle.getBoolean(KEY_FROM_SHOW_CASE)
             } else {
                 throw IllegalArgumentException("Required argument \"from_show_case\" is missing and does not have an android:defaultValue")
             }
             val __toCategory : Boolean
-            if (bundle.containsKey("to_category")) {
-                __toCategory = bundle.getBoolean("to_category")
+            if (bundle.containsKey(KEY_TO_CATEGORY)) {
+                __toCategory = bundle.getBoolean(KEY_TO_CATEGORY)
             } else {
                 throw IllegalArgumentException("Required argument \"to_category\" is missing and does not have an android:defaultValue")
             }
             val __offerId : String?
-            if (bundle.containsKey("offer_id")) {
-                __offerId = bundle.getString("offer_id")
+            if (bundle.containsKey(KEY_OFFER_ID)) {
+                __offerId = bundle.getString(KEY_OFFER_ID)
                 // containsKey is true even for a key stored with a null value, so null needs this
                 // separate check.
                 if (__offerId == null) {
@@ -48,8 +66,8 @@
                 throw IllegalArgumentException("Required argument \"offer_id\" is missing and does not have an android:defaultValue")
             }
             val __categoryId : String?
-            if (bundle.containsKey("category_id")) {
-                __categoryId = bundle.getString("category_id")
+            if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                __categoryId = bundle.getString(KEY_CATEGORY_ID)
                 if (__categoryId == null) {
                     throw IllegalArgumentException("Argument \"category_id\" is marked as non-null but was passed a null value.")
                 }
@@ -58,8 +76,8 @@
             }
 
             val __campaign : String?
-            if (bundle.containsKey("campaign")) {
-                __campaign = bundle.getString("campaign")
+            if (bundle.containsKey(KEY_CAMPAIGN)) {
+                __campaign = bundle.getString(KEY_CAMPAIGN)
                 if (__campaign == null) {
                     throw IllegalArgumentException("Argument \"campaign\" is marked as non-null but was passed a null value.")
                 }
